Exporting the same date range twice silently replaces the CSV saved the first time, so an earlier export is lost without warning. Each export should be kept: a repeated range should produce a new file beside the old one, and the returned message should name that new file.

The file name is built only from the two formatted dates, as "tasks_" + start + "_" + end + ".csv". saveFile opens a FileOutputStream on it, and that stream overwrites by default. The comment in onSuccess even describes this: running the same range again replaces the earlier file. Suppose someone exports January, then exports January again after tasks have changed. The first snapshot is gone, and the message they get back gives no sign of it. For a feature whose whole point is to leave files on the device, this is a real gap.

I could open the stream in append mode. That would merge two CSV bodies, probably each with its own header row, into one unusable file. I could also stamp every name with the current time. That would change the name of every first export too, so the plain range name would stop meaning "this range". The least surprising choice is to keep the current name for the first export and add a counter only when a file of that name already exists. So saveFile probes numbered names before the dot of the extension until it finds one that is free. The chosen File is already returned and put into "export_task_message", so the caller's message picks up the real name with no other change.

Take a range whose file is tasks_A_B.csv. Today the first and second export both write tasks_A_B.csv, and the second replaces the first. After the change the first export still writes tasks_A_B.csv, the second writes tasks_A_B_1.csv and a third writes tasks_A_B_2.csv. Each export is reported by its own path.

The name is split at the last dot. The extension ".csv" therefore stays at the end even if the formatted dates ever contain dots themselves. A name without a dot gets the counter at the end. The fallback to getFilesDir stays as it is, and the probing runs in whichever directory is chosen. The comment in onSuccess has to be corrected so it no longer says a repeat replaces the earlier file. A test should export the same range three times and expect three distinct files, with the first keeping the unnumbered name.

@@ -110,9 +110,9 @@
             @Override
             public void onSuccess(ResponseBody body) {
                 try {
-                    // The name reuses the strings sent as start_date and end_date, and
-                    // FileOutputStream overwrites by default, so exporting the same range again
-                    // replaces the earlier file.
+                    // The name reuses the strings sent as start_date and end_date. Exporting the
+                    // same range again keeps the earlier file; saveFile then picks a numbered name
+                    // and the message reports that one.
                     File file = saveFile(body, "tasks_" + start + "_" + end + ".csv");
                     Intent data = new Intent();
                     data.putExtra("export_task_message", "Tasks exported to " + file.getAbsolutePath());
@@ -131,7 +131,16 @@
         // getExternalFilesDir returns null when shared storage is unavailable, so the app's
         // internal files directory is used instead.
         File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        File file = new File(dir != null ? dir : getFilesDir(), name);
+        File base = dir != null ? dir : getFilesDir();
+        File file = new File(base, name);
+        // An earlier export of the same name is kept: the new one gets _1, _2, ... before the
+        // extension, so tasks_a_b.csv is followed by tasks_a_b_1.csv.
+        int dot = name.lastIndexOf('.');
+        String stem = dot >= 0 ? name.substring(0, dot) : name;
+        String extension = dot >= 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(base, stem + "_" + i + extension);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // bytes() reads the whole body into memory at once; the try-with-resources block
             // closes the stream even when the write throws.
